When the mail engine never answers a calendar sync, the sync thread gives up after three minutes and the framework is told nothing went wrong. The sync then counts as successful and is not retried, so the calendar can stay stale unnoticed. A sync that runs out of time should be reported to the framework as a temporary failure. One the engine does finish should be reported as today.

StartSync posts the full calendar request, queues message 3 with a delay of 60000*3 ms and sits in Looper.loop() until something quits the looper. That something is either handleEnd, which sends message 3 itself, or the delayed fallback. Once the loop returns, the method simply ends, and since StartSync takes only the collection id, it has no way to say which of the two happened. The SyncResult never hears about a timeout, and the framework reads an untouched result as success.

The framework already has a channel for this. Raising syncResult.stats.numIoExceptions marks a soft error, which makes the sync eligible for a later attempt with backoff. I prefer that to a retry loop of my own, which would hold the sync thread for further three-minute stretches and duplicate scheduling the platform does. A hard error such as a parse or authentication failure would be wrong, because silence from the engine says nothing about the data or the credentials. So I pass the SyncResult into StartSync and count one I/O error after the loop if the engine has not reported back.

To tell the cases apart, the handler remembers that handleEnd has run. The alternative is a second message number for the fallback, but both paths do the same thing to the loop, so message 3 can stay as it is and only the outcome needs recording. The flag is set before handleEnd sends its message, so it is already true when that message ends the loop. I make it volatile because the engine probably calls back on a different thread. If the completion lands just after the fallback fires but before the check, the sync counts as finished, which is accurate.

Take an engine that never calls back. At present the loop ends after 180000 ms and numIoExceptions stays at 0; with the change it becomes 1 and hasSoftError() is true. If handleEnd arrives after 20 seconds, the count is 0 both before and after. I deliberately do not interpret responseCode: nothing here tells me which values mean failure, so a completion with any code still counts as an answer. The visible consequence is that a silent engine now leads to further full sync requests, spaced by the framework's backoff. Whether the engine copes with a new request while an old one is still pending has to be checked, although the next ordinary sync could already cause that today.

A test should pin down both exits: with a callback before the deadline the result carries no error, and with no callback it carries exactly one I/O exception. A callback with responseData of 0 is worth including too, since it must count as completion even though no EasResponseInfo is built. StartSync is private, so its new parameter affects no other class; ContactReceiver only uses this service's name as a log tag.

@@ -145,16 +145,18 @@
             }
             else
             {
-                StartSync(CalendarId);
+                StartSync(CalendarId, syncResult);
             }
         }  
     }
     
     /**
      * Posts a full calendar sync for the given collection, then keeps the calling sync thread in
-     * its own message loop until the handler quits it.
-     */
-    private static void StartSync(String Id)
+     * its own message loop until the handler quits it. If the engine has not reported completion
+     * by then, the sync is recorded in syncResult as a soft error, so that the framework can
+     * retry it later.
+     */
+    private static void StartSync(String Id, SyncResult syncResult)
     {
         GpmLog.e(LOG_TAG,"StartSync");
         
@@ -181,6 +183,14 @@
             // Blocks here until handleMessage quits the looper; only then do StartSync and
             // onPerformSync return.
             Looper.loop();
+
+            // Without a completion from the engine it was the fallback that ended the loop. An
+            // I/O exception count is a soft error, which the framework retries with backoff.
+            if(!syncCalendarCB.mEnded)
+            {
+                GpmLog.e(LOG_TAG,"StartSync timed out, no completion from the engine");
+                syncResult.stats.numIoExceptions++;
+            }
         }
     }
   
@@ -190,6 +200,12 @@
 	private static class SyncCalendarHandler extends CbHandler {
 		
 		int mRespCode;
+		/**
+		 * Set once the engine has reported completion, whatever its response code; still false
+		 * after the loop when the fallback ended the sync. Volatile because the engine may call
+		 * back on another thread.
+		 */
+		volatile boolean mEnded = false;
 		
 		public SyncCalendarHandler() {
 			super();
@@ -221,6 +237,8 @@
 		public void handleEnd(int responseCode, long responseData) {
 			GpmLog.e(LOG_TAG, "handleEnd: mRespCode=" + mRespCode + ", responseData=" + responseData);
 	
+			// Set before message 3 is sent, so StartSync sees it when the loop ends.
+			mEnded = true;
 			Message msg = obtainMessage();
 			msg.what = 3;
 			// A positive responseData is wrapped in EasResponseInfo, dumped and attached as
